The indented output of the SNCP request is laid out by hand, field by field. The same space-writing loop appears five times in print, and the two-column step is written out again for every field and once more for the nested protectXC tree. Anyone who adds a field or adjusts the layout has to keep all those copies in agreement, and a slip shows only as a crooked dump. Please have the layout rules stated once, so the method reads as a list of fields. The printed text must stay exactly as it is, character for character, at every indent.

The print method that takes an indent writes an opening line, then four fields, then a closing brace. Before each field it runs a loop that writes one space at a time up to indent plus two, then prints the field name with an equals sign, then the value. Before the closing brace it runs a fifth loop, this one only up to indent. The output is right. What is awkward is that the layout exists only as repetition.

The cost lies in how little the copies differ. Four loops have the bound (indent + 2) and one has plain indent, and that difference is what makes the tree look like a tree. It is easy to miss among near-identical blocks. The same sum appears a fifth time as the argument to protectXC.print, where it has to match the loops or the nested tree closes in the wrong column. Nothing in the code ties these together.

I want three things to have one home each: the size of the step, the act of writing spaces, and the shape of a field's beginning. The step becomes a private constant, INDENT_STEP, with the value 2. The spaces go into a small private method, printIndent. The beginning of a field line, meaning its indentation and then its name followed by the equals sign, goes into printLabel, which uses printIndent. The method then computes the field column once, as fieldIndent, and hands that to all four labels and to the nested print.

I considered going further and having a helper write a whole number line, including the value and the trailing comma. That would shorten three of the fields, but protectXC would not fit it: its value is a tree that prints itself, and no comma follows it. There would then be two kinds of field helper, with the label logic shared underneath. Stopping at the label gives one helper that serves all four fields alike, and leaves the value and the comma in plain sight in print, where the difference between the last field and the others matters.

I also considered building the indentation as a string and printing it in one go. It would probably make fewer calls on the stream, but it brings in a string to build and a decision about widths of zero or below. The existing loop already copes with those, so I keep it as it is, with the bound turned into a parameter called width. This work is about where the rule lives, and speed is not a concern I can see in these lines.

Taking indent 0 with a userID of 1, a shelfID of 5 and an xcID of 12, the present code writes the opening line, then two spaces and "userID = 1,", then two spaces and "shelfID = 5,", then two spaces and "xcID = 12,". After that come two spaces and "protectXC = ", with the nested tree printed at indent 2, a line end, and a closing brace in the first column. With the new code fieldIndent is 0 + 2, so each label is preceded by the same two spaces, the nested print receives 2, and printIndent with a width of 0 writes nothing before the brace.

With indent 4 the present loops write six spaces before each field, pass 6 to the nested tree, and write four spaces before the closing brace. The new code computes fieldIndent as 6 and uses it in the same five spots, then calls printIndent with 4. A negative indent, odd as it would be, also behaves alike: at indent -3 both the old bound and the new width are -1 for the fields, so no loop runs and no space is written.

The order of writing matters in one less obvious case. If a number has not been set, the present code has already written the indentation and the name by the time toString fails on the null reference. Since printLabel finishes before the value is touched, that stays so: the same partial text and the same NullPointerException. I do not want to change how unset fields are treated here, because that would be a different request with its own decision about what to print.

Callers should notice nothing. TEGraphNormalToSncpBean creates the request with the no-argument constructor and assigns userID, shelfID, xcID and protectXC directly, and none of that is affected. Both print methods keep their signatures, and the short one still delegates with an indent of 0. The constant and the two helpers are private and static, so they add nothing to what other classes can use, and they hold no state of the request.

While there, I want to write down the contract of the indenting print, because it is slightly surprising. The opening brace is not indented at all; it goes wherever the stream stands, which is what lets a nested tree begin on the same line as its label. The closing brace goes at indent, and no line end follows it. That is also why print itself ends the line after protectXC. Someone reading only the signature might expect the first line to be indented too, so a short comment earns its place.

The nested print of AsnWDMEXC is the one part I take on trust. It probably lays itself out with the same two-column step, but that still has to be checked before anyone changes INDENT_STEP, since the constant governs only this class's own fields and the indent it hands down. For the present purpose it makes no difference, because the nested call receives the same number as before.

A test should capture the output in a byte stream for a filled request and compare it with a fixed expected text, once through the short print and once at an indent such as 4. The expected text should use the platform line separator, since println does. Checking the columns of the four names and of the closing brace pins down the part most likely to drift. A further case with an unset userID could confirm that the label is written before the failure.

@@ -18,6 +18,11 @@
 
 @Deprecated
 public class AsnEXC2SWSNCPReq implements FStruct, AsnSingleNEUtil {
+
+    /**
+     * Columns by which the fields stand deeper than the braces around them in the printed tree.
+     */
+    private static final int INDENT_STEP = 2;
 
     public AsnEXC2SWSNCPReq() {
     }
@@ -53,42 +58,52 @@
         dec.finishedBy(_seq_nr);
     }
 
+    /**
+     * Writes the opening brace where the stream stands, so that a tree can follow the label of
+     * the field that holds it. The fields go one step deeper than indent. The closing brace goes
+     * at indent, and no line end follows it.
+     */
     @Override
     public void print(PrintStream os, int indent) {
+        int fieldIndent = indent + INDENT_STEP;
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        printLabel(os, fieldIndent, "userID");
         os.print(userID.toString());
         os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("shelfID = ");
+        printLabel(os, fieldIndent, "shelfID");
         os.print(shelfID.toString());
         os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("xcID = ");
+        printLabel(os, fieldIndent, "xcID");
         os.print(xcID.toString());
         os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("protectXC = ");
-        protectXC.print(os, (indent + 2));
+        printLabel(os, fieldIndent, "protectXC");
+        protectXC.print(os, fieldIndent);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     @Override
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Starts the line of one field with its indentation, its name and the equals sign. The value
+     * is left to print, since protectXC writes a tree of its own where the others write a number.
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Writes width spaces, and nothing when width is zero or less.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
     }
 
     @Override
